The event row in the coupon pop-up handles its text poorly. Anything after the second line is silently thrown away. Blank lines, for example a leading line break, leave the first line empty. Windows-style line endings leave a stray carriage return in the shown text. Text made only of line breaks even crashes the bind. The row should show all the meaningful text of an event within its two lines: the first real line on top, and everything after it on the second line. Blank parts should be ignored, and both line-ending styles should be accepted.

Right now `setInfo` splits `item.text` with `split("\n")` and looks only at the first one or two entries of the array. `strArr[0]` goes into `contentTv`. If there is a second entry, `strArr[1]` goes into `content02Tv` and that view is made visible. Otherwise `content02Tv` is hidden. Any third or later entry is dropped, as the existing comment says. Nothing is trimmed, and empty entries are used as they are.

That has several visible effects. "A\nB\nC" shows A and B, and C is lost without a trace, although the event text probably carries it for a reason. "\nB" splits into an empty string and "B", so the top line is blank while the second line holds the only content. "A\r\nB" shows "A\r" on the first line, because only "\n" is treated as a break. Worst, a text of only line breaks, such as "\n", passes the `TextUtils.isEmpty` check. Java's split then removes all trailing empty strings and returns an array of length zero, so `strArr[0]` throws and the bind crashes.

I want one rule for turning the text into lines. Split on "\r?\n", trim each part, and keep only the parts that are not empty. The first kept part goes on the first line. All further parts are joined with a single space into the second line, so nothing is discarded and the row still never grows beyond its two text views. With no parts kept, the first line is cleared and the second hidden, exactly as for empty text today.

I put the splitting in a small private static helper that returns a list. The bind code then only decides what to show, and the rule is easy to test on its own. The other option the code suggests is to keep the array and patch each case inline, for example by guarding the length-zero array and checking whether `strArr[0]` is blank. That would stack more branches into an already nested block, and it still would not keep the dropped parts. The separator is a named constant next to the fields, so the intent is clear where the join happens. `TextUtils.join` with `subList(1, size)` does the joining; `TextUtils` is already used in the file, so the only new imports are `ArrayList` and `List`.

Here are some examples, before and after. "A\nB\nC" shows A and B today and will show A and "B C". "\n\nB" today shows an empty first line and an empty but visible second line, since the split gives "", "", "B" and only the first two entries are used. It will show B on the first line with the second line hidden. "A\r\nB" shows "A\r" and "B" today and will show "A" and "B". "\n" crashes today and will clear the first line and hide the second. Plain "A" and "A\nB" look the same as before, unless they carry surrounding whitespace, which is now trimmed.

The trimming is deliberate. A part made only of spaces is as empty to the reader as an empty string, and leading spaces from hand-edited event text would only misalign the row. A lone "\r" without "\n" is not treated as a break; a single regex covers the common endings and keeps the rule simple. The second line may now be longer than before, so it depends on the layout's line limit and ellipsizing for `item_content_02`. That probably already applies, because a single second part could be arbitrarily long even today.

Nothing else in the file has to change. The tag truncation and the url-driven arrow and click listener are independent of the text. The adapter calls `setInfo` with the same item and listener as before, so callers are unaffected. Each bind still sets the text of `contentTv` and the visibility of `content02Tv` on every path, so recycled rows carry nothing over. The old comment above the text block describes the dropping of later parts, so I replace it with one that states the new rule and its example.

A test should pin down the helper on its own. It should give an empty list for null, "", "\n" and "  \n \r\n". It should give one part for " A ". It should give A, B and C for "A\r\n\nB\nC". At the holder level, a test should check that "A\nB\nC" leaves `content02Tv` visible with "B C". It should also check that a text of only breaks no longer throws and leaves `contentTv` empty.

@@ -15,11 +15,16 @@
 import com.dw.btime.mall.adapter.PopCouponAdapter;
 import com.dw.btime.mall.item.PopCouponEventItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponPopEventHolder extends BaseRecyclerHolder {
     private TextView tagTv;
     private TextView contentTv;
     private TextView content02Tv;
     private View arrowView;
+    // Parts after the first line are joined into the second line with this separator.
+    private static final String EXTRA_LINE_SEPARATOR = " ";
 
     public CouponPopEventHolder(View itemView) {
         super(itemView);
@@ -34,22 +39,22 @@
             return;
         }
         {
-            // Only the first two newline-separated parts are shown. For example, "A\nB\nC" shows A
-            // and B and drops C. Empty text clears the first line and hides the second.
-            String str = item.text;
-            if (!TextUtils.isEmpty(str)) {
-                String[] strArr = str.split("\n");
-                if (strArr.length >= 2) {
-                    contentTv.setText(strArr[0]);
+            // The text is split on line breaks ("\n" or "\r\n"), each part is trimmed and blank
+            // parts are skipped. The first part fills the first line and every further part is
+            // joined into the second line. For example, "A\n\nB\nC" shows A and "B C". Empty or
+            // blank text clears the first line and hides the second.
+            List<String> parts = splitLines(item.text);
+            if (parts.isEmpty()) {
+                contentTv.setText("");
+                DWViewUtils.setViewGone(content02Tv);
+            } else {
+                contentTv.setText(parts.get(0));
+                if (parts.size() >= 2) {
                     DWViewUtils.setViewVisible(content02Tv);
-                    content02Tv.setText(strArr[1]);
+                    content02Tv.setText(TextUtils.join(EXTRA_LINE_SEPARATOR, parts.subList(1, parts.size())));
                 } else {
-                    contentTv.setText(strArr[0]);
                     DWViewUtils.setViewGone(content02Tv);
                 }
-            } else {
-                contentTv.setText("");
-                DWViewUtils.setViewGone(content02Tv);
             }
         }
         if (!TextUtils.isEmpty(item.tag)) {
@@ -83,4 +88,23 @@
             listener.onEventClick(item.url, item.logTrackInfoV2);
         }
     }
+
+    /**
+     * It splits the event text into its trimmed, non-blank lines. Both "\n" and "\r\n" count as a
+     * line break. Empty or blank text gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        String[] strArr = text.split("\r?\n");
+        for (String part : strArr) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
